After a vehicle check the model can say how many safety and optimisation problems there are, but not which ones they are or which to tackle first. Nor can it say what dealing with one class of problem would do to the score, so a screen cannot give the rider a useful order of work. We want the problem items available most pressing first: safety, then optimisation, then anything else, heaviest loss first within each. We also want the score that would remain once one class is handled. Existing counts, totals, icons and serialised output must stay the same.

The counting loop goes through security_scores, looks for a negative deduct, sorts each hit into safety or optimise by security_class, and returns two integers. Everything else it knew about those items is dropped at that point. A caller that wants to show the actual items has to repeat the loop, the sign test and the class test for itself, and then decide on an order.

The order is already half decided by the model. The class comment says that getShowType and getScoreResult2 both put safety problems ahead of optimisation ones. That priority exists only as a choice between two numbers, though, so it cannot rank two safety problems against each other. Since deduct is the only measure of severity an item carries, the natural refinement is to put the most negative deduct first within a class.

The rule for what counts as a problem is also written out twice, once in the counting loop and once in getIcon, both as a comparison of deduct with zero. A list of problems would need it a third time, and a projected score a fourth. I prefer to give SecurityScore an isProblem method, plus a variant that also checks the class, and have the counting loop and getIcon use them. The comparison stays strictly below zero, so a deduct of 0 still gets the normal image and still counts for nothing.

One group needs a deliberate decision: items with a negative deduct whose security_class is neither of the two constants. Today they lower the total, because getSecurityScore adds every deduct, yet neither counter picks them up. If the list left them out, a rider could lose points with nothing listed to explain it. I include them after the other two classes and leave the two counters exactly as strict as they are.

That decision rules out ordering on the raw security_class number. Safety is 1 and optimise is 2, so ascending order looks tempting, but a class of 0, which is what an int field holds when the data never sets it, would land ahead of safety. A small rank of 0 for safety, 1 for optimise and 2 for the rest states the intent and does not depend on how the classes happen to be numbered.

Take five items in this order: class 2 with deduct -20, class 1 with -5, class 1 with -30, class 0 with -10, and class 1 with 0. The present loop gives {2, 1}, the total is 35, and that is all a caller learns. With the new code the counts are still {2, 1} and the total is still 35, while getProblems returns the items with deducts -30, -5, -20 and -10. The item with deduct 0 is absent, and the class 0 item closes the list.

Sorting has to happen on a copy. The scan screen builds its rows by walking security_scores by index and later updates rows by item key, so reordering that array in place could change what the rider sees during the scan. getProblems collects references into a fresh ArrayList, sorts that, and hands back a new array. The items themselves are shared rather than cloned, which suits a caller that wants their description or suggestions.

Ties deserve a defined answer too. Two problems of the same class and the same deduct compare as equal, and Collections.sort is stable, so they keep the order they had in security_scores. I compare deducts with Integer.compare instead of subtracting one from the other, because subtraction can overflow and the values arrive from parsed data.

For the projected score, the obvious shortcut is to take the current total and add back the deducts of the chosen class. That goes wrong because getSecurityScore floors its result at 0. With a safety deduct of -70 and an optimise deduct of -50 the raw sum is -20 and the present total is 0. Adding 70 back to that 0 suggests 70, when only the -50 would be left and the right answer is 50. So the projection sums again from the items and skips the ones being handled.

On the five-item example the projection gives 70 with safety handled and 55 with optimise handled, against 35 today. Only problems are skipped, not every item of the class. An item with a positive deduct remains in the sum: a safety item at -30 beside another at 5 totals 75 now and projects to 105. Passing 100 is not new behaviour, since the existing total has no upper cap either, and I do not want the projection to follow a different rule from the figure it is compared with.

Both sums need the base of 100 and the floor at 0. If each method kept its own copy, the two figures could drift apart and a projection could come out below the current score for no reason. I move that last step into a private toScore helper, and getSecurityScore accumulates deducts from 0 before calling it. Deducts of -30 and -10 still give 60, -70 and -50 still give 0, and a null array still gives 100.

Serialisation needs care, because fastjson treats a public method without parameters named in the get or is style as a property. The computed getters here already carry a JSONField annotation with serialize set to false, so getProblems and the plain isProblem get the same one; otherwise the written JSON would gain new entries. The class-specific isProblem and getScoreAfterFixing take an argument and are not properties. I return an array rather than a list, which matches how the model holds its items.

Callers should notice nothing until they use the new methods. The scan screen asks for the total, the result text and the show type, and the first rests on the same arithmetic while the other two rest on the same counts. Which screen ends up showing the ordered list is a separate decision; the adapter probably needs some work of its own before it can present one.

Tests should pin the five-item example in full: order, counts, total and both projections. Beyond that I would cover the floor case of -70 and -50, two equal problems keeping their order, security_scores being left in its original order after getProblems, and a null array giving an empty result and a projection of 100. One more check should serialise a model and confirm that no problem or problems entry appears in the output.

@@ -5,7 +5,9 @@
  * score_ranges and then through built-in thresholds. getItemTypeCounts feeds both getShowType and
  * getScoreResult2, and both put safety problems ahead of optimisation ones. Each SecurityScore
  * maps its item key, one of the string constants at the end of the class, to a drawable resource
- * id in a normal or a warning form.
+ * id in a normal or a warning form. getProblems lists the items that cost points in the order
+ * they deserve attention, and getScoreAfterFixing tells what the total becomes once one class of
+ * them is dealt with.
  */
 package com.elmetra.qws.model;
 
@@ -13,6 +15,9 @@
 import com.elmetra.submarine.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SecurityScoreModel2 implements Serializable {
     private static final long serialVersionUID = -1816395216819672264L;
@@ -31,16 +36,33 @@
         int optimizeCount = 0;
         if (security_scores != null) {
             for (SecurityScore securityScore : security_scores) {
-                if (securityScore.deduct < 0) {
-                    if (securityScore.security_class == SecurityScore.SECURITY_CLASS_SAFETY) {
-                        safetyCount += 1;
-                    } else if (securityScore.security_class == SecurityScore.SECURITY_CLASS_OPTIMIZE) {
-                        optimizeCount += 1;
-                    }
+                if (securityScore.isProblem(SecurityScore.SECURITY_CLASS_SAFETY)) {
+                    safetyCount += 1;
+                } else if (securityScore.isProblem(SecurityScore.SECURITY_CLASS_OPTIMIZE)) {
+                    optimizeCount += 1;
                 }
             }
         }
         return new int[]{safetyCount, optimizeCount};
+    }
+
+    /**
+     * Lists every item with a negative deduct, most pressing first: safety, then optimise, then
+     * any other class, and within a class the heaviest deduct first. Ties keep their order from
+     * security_scores, which is not reordered. Without problems the array is empty.
+     */
+    @JSONField(serialize = false)
+    public SecurityScore[] getProblems() {
+        ArrayList<SecurityScore> problems = new ArrayList<>();
+        if (security_scores != null) {
+            for (SecurityScore securityScore : security_scores) {
+                if (securityScore.isProblem()) {
+                    problems.add(securityScore);
+                }
+            }
+        }
+        Collections.sort(problems, SecurityScore.ATTENTION_ORDER);
+        return problems.toArray(new SecurityScore[0]);
     }
 
     /**
@@ -50,16 +72,35 @@
      */
     @JSONField(serialize = false)
     public int getSecurityScore() {
-        int safetyScore = 100;
+        int deducts = 0;
         if (security_scores != null) {
             for (SecurityScore securityScore : security_scores) {
-                safetyScore += securityScore.deduct;
-            }
-        }
-        if (safetyScore < 0) {
-            safetyScore = 0;
-        }
-        return safetyScore;
+                deducts += securityScore.deduct;
+            }
+        }
+        return toScore(deducts);
+    }
+
+    /**
+     * Returns the total as it would stand with every problem of one security_class dealt with. It
+     * is summed afresh because the floor at 0 hides part of the loss: a safety deduct of -70 and
+     * an optimise deduct of -50 score 0 now, and 50 once the safety problem is gone.
+     */
+    public int getScoreAfterFixing(int securityClass) {
+        int deducts = 0;
+        if (security_scores != null) {
+            for (SecurityScore securityScore : security_scores) {
+                if (!securityScore.isProblem(securityClass)) {
+                    deducts += securityScore.deduct;
+                }
+            }
+        }
+        return toScore(deducts);
+    }
+
+    // base of 100, floored at 0, no upper cap
+    private static int toScore(int deducts) {
+        return Math.max(100 + deducts, 0);
     }
 
     /**
@@ -206,6 +247,21 @@
         public static final int SECURITY_CLASS_SAFETY = 1;// 安全问题
         public static final int SECURITY_CLASS_OPTIMIZE = 2; // 优化问题
 
+        /**
+         * Sorts by attentionRank first and then by deduct, so the most negative deduct leads its
+         * class.
+         */
+        private static final Comparator<SecurityScore> ATTENTION_ORDER = new Comparator<SecurityScore>() {
+            @Override
+            public int compare(SecurityScore left, SecurityScore right) {
+                int byRank = Integer.compare(left.attentionRank(), right.attentionRank());
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Integer.compare(left.deduct, right.deduct);
+            }
+        };
+
         public String item;
         public String description;
         public String checking_desc;
@@ -232,11 +288,32 @@
          */
         @JSONField(serialize = false)
         public int getIcon() {
-            if (deduct < 0) {
+            if (isProblem()) {
                 return getWarnSecurityScoreImg();
             } else {
                 return getSecurityScoreImg();
             }
+        }
+
+        @JSONField(serialize = false)
+        public boolean isProblem() {
+            return deduct < 0;
+        }
+
+        public boolean isProblem(int securityClass) {
+            return isProblem() && security_class == securityClass;
+        }
+
+        /**
+         * Safety ranks before optimise, and any other class, an unset 0 included, comes last.
+         */
+        private int attentionRank() {
+            if (security_class == SECURITY_CLASS_SAFETY) {
+                return 0;
+            } else if (security_class == SECURITY_CLASS_OPTIMIZE) {
+                return 1;
+            }
+            return 2;
         }
 
         /**
